Evaluating a relational operator on two numbers of different types does not work reliably. The operands go to the relation exactly as they arrive, so an Integer set against a Long, or a Double against a BigDecimal, is not judged by numeric value and can fail with a ClassCastException. Rules often pair a counted or parsed value with a configured limit, and the two types need not agree. Two ordinary finite numbers of different standard types should be compared by value under every operator. Operands of the same type, non-numeric operands, NaN and infinities should behave as they do today.

The public evaluate method takes two raw Comparable operands, checks that neither is null and hands both straight to this.relation.evaluate. Nothing between the null checks and that call looks at the operand types. The signature invites any pairing, because a raw Comparable accepts an Integer next to a Long without a compile error, yet the method does nothing to make such a pairing meaningful.

The trouble comes from how the standard library orders numbers. Each numeric wrapper is comparable only with its own type, so calling compareTo on an Integer through the raw interface with a Long argument throws ClassCastException. The relations probably rest on compareTo for ordering, and the equality ones may use either compareTo or equals. With equals the result is quieter but just as wrong, since Integer 5 does not equal Long 5 and a not-equal check would answer true.

This matters because the operands tend to come from different places. The length and word count validators pass a computed count against a stored limit, and ItemStateCondition passes two values to an operator whose types are settled elsewhere. Whether any particular caller mixes types today still has to be checked, but the method accepts the mixture, so it should give a sensible answer.

Take the greater-than-or-equal operator with Integer 5 on the left and Long 3 on the right. At present that pair reaches the relation untouched and most likely ends in a ClassCastException. With the new behaviour both become BigDecimal values, the comparison yields 1, and the operator is asked about 1 and 0, which gives true. For the equal operator with BigDecimal 2.50 and Double 2.5, the comparison yields 0, so the question becomes whether 0 equals 0, and the answer is true.

I want the relations to judge the sign of a comparison instead of two converted BigDecimal values. Converting and passing those along looks simpler, but BigDecimal.equals takes scale into account, so 2.50 and 2.5 are unequal by equals although compareTo returns 0. If the equality relation uses equals, that approach would swap one wrong answer for another. The sign of the comparison stands to zero exactly as the left operand stands to the right one, so every relation keeps its meaning and no relation class needs to know about numeric types.

The sign goes back through evaluate itself, with the comparison result and 0 as operands. Both box to Integer, so their classes match, the mixed-type test is false and the call falls through to the relation. There is therefore at most one extra level of calls, and the operator's own semantics are applied in a single place.

Widening both sides to double would be shorter, but it loses precision. Long 9007199254740993 and Double 9007199254740992.0 differ by one, and turning the Long into a double makes them the same. BigDecimal keeps them apart. I build it from the operand's toString, which works for all the whole-number types and gives a floating-point value the decimal reading a person expects, so Double 0.1 matches BigDecimal 0.1. The price is that a very large double is read by its shortest decimal form and not its exact binary expansion, which suits limits that people write as decimals.

The path has to stay narrow. It applies only when the classes differ and both operands are among Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. Two operands of one class go to the relation just as they do now, including two BigDecimal values of different scale, whose treatment remains the relation's business. A String against an Integer also goes through unchanged, because guessing a number from text is a different decision that belongs to whoever reads the text.

Floating-point values need one more guard. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. I treat them as having no decimal value, so a mixed pair containing one falls through to the relation and keeps whatever outcome it has today. Inventing an order for NaN here would be a new rule that nobody has asked for. Negative zero needs no special care, since its text parses to a zero that compares equal to any other zero.

The documentation has to follow the behaviour. The enum's description should state that numbers of different types are related by value, and the description of evaluate should say which pairs that covers and which go to the relation as they are. A caller that somehow counts on the ClassCastException for mixed numbers, or on unequal types being unequal, will notice the difference. That difference is the purpose of the change, and I see no sound reason to depend on the old outcome.

A test should run all six operators over a smaller, an equal and a larger mixed pair, in both operand orders, for instance Integer against Long and Double against BigDecimal. It should include BigDecimal 2.50 against Double 2.5 for equality and inequality, because that is where scale could creep back in, and the two neighbouring values above 9007199254740991 to pin down precision. It should also check that same-type pairs give their usual answers, and that Double NaN against an Integer does not surface a NumberFormatException from the conversion.

@@ -2,11 +2,14 @@
 
 import static com.dorlera.util.Validator.requireNonNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 
 /**
  * An operator that evaluates two operands according to the semantics of
- * relational operators and returns a boolean value.
+ * relational operators and returns a boolean value. Numbers of different types
+ * are related by their numeric value.
  */
 public enum RelationalOperator {
     /** Equal-to relational operator. */
@@ -50,6 +53,10 @@
     /**
      * Evaluates the specified left and right operands using this relational
      * operator.
+     *
+     * <p>Two finite numbers of different standard types, such as an
+     * {@code Integer} and a {@code Long}, are compared by numeric value. All
+     * other operands are passed to the relation as they are.</p>
      * 
      * @param leftOperand the left operand.
      * @param rightOperand the right operand.
@@ -62,7 +69,30 @@
             @SuppressWarnings("rawtypes") Comparable rightOperand) {
         requireNonNull("leftOperand", leftOperand);
         requireNonNull("rightOperand", rightOperand);
+        if (areMixedNumbers(leftOperand, rightOperand)) {
+            // The comparison result relates to zero as the left operand relates to the right
+            // one. Both values are Integers here, so this call does not recurse again.
+            int comparison = toBigDecimal(leftOperand).compareTo(
+                    toBigDecimal(rightOperand));
+            return this.evaluate(comparison, 0);
+        }
         return this.relation.evaluate(leftOperand, rightOperand);
+    }
+
+    /**
+     * Determines whether the operands are numbers of two different types that
+     * have to be brought to a common type before they can be compared.
+     *
+     * @param leftOperand the left operand.
+     * @param rightOperand the right operand.
+     * @return {@code true} if the types differ and both operands have a decimal
+     *         value; {@code false} otherwise.
+     */
+    private static boolean areMixedNumbers(Object leftOperand,
+            Object rightOperand) {
+        return leftOperand.getClass() != rightOperand.getClass()
+                && hasDecimalValue(leftOperand)
+                && hasDecimalValue(rightOperand);
     }
 
     /**
@@ -108,4 +138,36 @@
         // configuration strings parse.
         return this.symbol;
     }
+
+    /**
+     * Determines whether the operand is a number of a standard type that can be
+     * expressed as a {@code BigDecimal}.
+     *
+     * @param operand the operand to examine.
+     * @return {@code true} if the operand has a decimal value; {@code false} for
+     *         NaN, infinities and anything that is not a standard number.
+     */
+    private static boolean hasDecimalValue(Object operand) {
+        if (operand instanceof Double || operand instanceof Float) {
+            double value = ((Number) operand).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return operand instanceof Byte || operand instanceof Short
+                || operand instanceof Integer || operand instanceof Long
+                || operand instanceof BigInteger
+                || operand instanceof BigDecimal;
+    }
+
+    /**
+     * Converts an operand that has a decimal value to a {@code BigDecimal}.
+     *
+     * @param operand the number to convert.
+     * @return the decimal value of the operand.
+     */
+    private static BigDecimal toBigDecimal(Object operand) {
+        if (operand instanceof BigDecimal)
+            return (BigDecimal) operand;
+        // The text form keeps the decimal reading of a double: 0.1 stays 0.1.
+        return new BigDecimal(operand.toString());
+    }
 }
